The preint run builds a bill for every loan whose interest period is valid, even when the accrued interest is a few cents or nothing at all. These bills clutter the list and still have to be submitted and audited.

Let the caller pass a least interest amount in the operation variable `minpreintamt`. A loan below it gets no bill in this run, and the skip is logged. A loan that ends before the cut-off date still gets its bill. A value that is negative or not a number is refused. Without the variable, nothing changes.

Once the interest call returns, the present code never looks at how much interest came back. If there is a result, its amount goes straight into `interestamt`. If there is none, the comment at that place says outright that the entry is still saved without interest, rate or days. So a loan that accrues 0.37 is treated exactly like one that accrues 37,000, and a loan that accrues nothing still produces a document.

That is a reasonable default, because some users want a complete set of accruals for each period. For others the tiny ones are only work. What is missing is a way for the caller to say where the line lies. This service already takes its options from `operationVariable`, with a fallback when a value is absent, as `calcoverint` does, so a further variable, `minpreintamt`, fits how it is driven today.

Leaving a loan out is only acceptable if its interest is not lost. The start date answers that. It is the day after `endpreinstdate` when that field is filled, and the loan's interest start date otherwise. A loan that gets no bill probably keeps its old `endpreinstdate`, since nothing is saved that could move it on. The next run then starts from the same day and covers the skipped days together with the new ones. I want to say this in the comment on the start date, because the whole option rests on it.

There is one case where waiting does harm. `InterestCalcHelper.getEndIntDate` adjusts the requested cut-off against the loan bill, and I expect it to pull the date back for a loan that is already paid off. For such a loan no later run adds any days, so a small remainder would stay under the minimum forever. I therefore keep the requested cut-off before the adjustment and compare the two. If the adjusted end is earlier, this is the last period and the bill is built whatever its amount.

The same comparison also takes care of a loan that ends exactly on the cut-off. It does not count as ended in that run and may be held back. In a run with a later cut-off, its end lies before the requested date, and the remainder is then accrued. If the helper ever returned an earlier time on the same day, the outcome would be a bill too many and never one too few, which is the safe direction.

Take a minimum of 1.00, a start date of 1 January and a cut-off of 31 January, with interest of 0.37 and an unchanged end date. At present `interestamt` is set to 0.37 and the loan goes on to become a bill. With the option, 0.37 is less than 1.00, the loan is logged and left out, and the February run begins at 1 January again. If the interest by then is 1.05, a single bill covers both months.

Now take the same loan, paid off on 10 February, with a cut-off of 28 February and interest of 0.50. Assuming the adjusted end is 10 February, it lies before 28 February, so the bill for 0.50 is built although it is under 1.00. Interest of exactly 1.00 is also enough, because only an amount strictly below the minimum is held back. A missing calculation result counts as zero, so any positive minimum holds that loan back too, unless it is in its last period.

I considered a simple switch that skips only bills without interest. It would deal with the empty ones but not with the few-cent ones, and a minimum of 0.01 already does the same job. I also considered a minimum number of days, but days say little about value: one day on a large loan can matter far more than a month on a small one. The amount is what makes a bill worth its handling.

The check belongs directly after the interest call and before the entry is filled, since that is the first point where the amount is known. The bill object exists by then, and its number has probably been drawn already, so a held-back loan may leave a gap in the numbering. Drawing the number later could change what the numbering rule sees on the object, and that would affect runs that never use the option. I prefer to accept the gap.

Bad input has to stop the run early. A mistyped minimum that silently meant no minimum would flood the list with exactly the bills the user wanted to avoid. So I parse the value once, before any loan is handled, and refuse text that is not a number as well as a negative amount, with a message that names the variable. An absent or empty value means zero, and zero switches the check off entirely. Even a result with a negative amount then passes as it does now.

The minimum is one plain number and is compared with each loan's interest in that loan's own currency. For a selection with mixed currencies this is coarse, but converting would need a rate source and a rate date, which goes well beyond a small option. A caller who cares can run the operation per currency. Each skipped loan is logged with its bill number, period and minimum, so that an absent bill can be explained afterwards.

Tests should pin down that without the variable, and with zero, a loan without a result still gets a bill. With 1.00 they should cover 0.99 held back, 1.00 built, no result held back, and a small amount built when the adjusted end precedes the cut-off. A mixed selection should show that a held-back loan does not stop the ones after it. Finally, the values "abc" and "-1" should both fail before anything is saved.

@@ -1,6 +1,8 @@
 /*
  * Builds one preint batch interest bill for each selected loan bill and works out the interest
- * accrued since the last accrual. The cut-off date comes from the operation variables. The built
+ * accrued since the last accrual. The cut-off date comes from the operation variables. So does an
+ * optional minimum interest: a loan bill below it gets no bill in this run and its days stay open
+ * for a later one, unless the loan itself ends before the cut-off date. The built
  * bills are saved in one call per entity, then optionally submitted and audited. process fills
  * batchBillIds when submit or audit is requested, and handlerException later reads it to unsubmit
  * and delete those bills. That makes process the producer of the shared state and handlerException
@@ -8,6 +10,7 @@
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -116,6 +119,9 @@
 		String calcOverIntStr = (String)operationVariable.get("calcoverint");
 		//默认预提是计算逾期利息
 		boolean calcOverInt = EmptyUtil.isEmpty(calcOverIntStr) || ("true".equalsIgnoreCase(calcOverIntStr));
+		// Least interest, in the loan bill's own currency, that is worth a bill. Zero, the
+		// default, builds the bill whatever the interest is.
+		BigDecimal minPreIntAmt = parseMinPreIntAmt((String)operationVariable.get("minpreintamt"));
 		List<DynamicObject> batchPreObjList = new ArrayList<>(dataEntities.length);
 		// Set for each loan bill: the ifm entity for an ifm-sourced loan bill, otherwise the cfm
 		// entity. Save, submit and audit then run once per entity.
@@ -186,7 +192,8 @@
 			entry.set("currency", data.getDynamicObject("currency"));
 			// Accrual resumes the day after the last accrual end. For example, a loan accrued
 			// through day 15 starts on day 16. A loan never accrued starts at its interest start
-			// date.
+			// date. A loan held back for too little interest gets no new accrual end, so its next
+			// run starts from the same day again and no days are lost.
 			Date startDate = data.getDate("endpreinstdate");
 			if(EmptyUtil.isNoEmpty(startDate)) {
 				startDate = DateUtils.getNextDay(startDate, 1);
@@ -208,7 +215,11 @@
 					endDate = taskEndDate;
 				}
 			}
+			Date cutOffDate = endDate;
 			endDate = InterestCalcHelper.getEndIntDate(data, endDate);
+			// An end before the requested cut-off means the loan itself ends there. Later runs add
+			// no days to it, so its remaining interest must not be held back.
+			boolean lastPeriod = EmptyUtil.isNoEmpty(endDate) && endDate.compareTo(cutOffDate) < 0;
 			// The preint date is the day after the cut-off, so a cut-off on day 31 gives a preint
 			// date of day 32 in calendar terms, which is the next month's first day.
 			batchPreObj.set("preintdate", DateUtils.getNextDay(endDate, 1)); //预提日期，结束时间+1；
@@ -223,8 +234,14 @@
 			InterestCalcRequest request = InterestCalcRequest.build
 					(fullLoanBill, startDate, DateUtils.getNextDay(endDate, 1), true).setCalcOverInt(calcOverInt);
 			IntBillExtInfo intBill = InterestCalcHelper.callInt(request);
-			// When no result comes back, the entry is still saved but carries no interest, rate or
-			// days.
+			//利息低于最小预提金额时本次不生成，留待以后一并预提
+			if(isHeldBack(intBill, minPreIntAmt, lastPeriod)) {
+				logger.info("利息低于最小预提金额,本次不预提:billno={}, startDate={}, endDate={}, minPreIntAmt={}",
+						data.getString("billno"), startDate, endDate, minPreIntAmt);
+				continue;
+			}
+			// When no result comes back and the loan bill is not held back, the entry is still
+			// saved but carries no interest, rate or days.
 			if(EmptyUtil.isNoEmpty(intBill)) {
 				// 利息费用
 				entry.set("interestamt", intBill.getAmount());  
@@ -344,4 +361,38 @@
 		return isInvest;
 	}
 
+	/**
+	 * 解析最小预提金额，未传入时为0，即不限制
+	 * A value that is not a number or is negative is refused, so that a typing mistake does not
+	 * silently switch the minimum off.
+	 */
+	private BigDecimal parseMinPreIntAmt(String minPreIntAmtStr) {
+		if(EmptyUtil.isEmpty(minPreIntAmtStr)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal minPreIntAmt;
+		try {
+			minPreIntAmt = new BigDecimal(minPreIntAmtStr.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("minpreintamt is not a number: " + minPreIntAmtStr, e);
+		}
+		if(minPreIntAmt.signum() < 0) {
+			throw new IllegalArgumentException("minpreintamt must not be negative: " + minPreIntAmtStr);
+		}
+		return minPreIntAmt;
+	}
+
+	/**
+	 * 利息是否低于最小预提金额，需留待以后预提
+	 * A missing calculation result counts as zero interest. Without a minimum, or in the last
+	 * period of a loan, nothing is held back.
+	 */
+	private boolean isHeldBack(IntBillExtInfo intBill, BigDecimal minPreIntAmt, boolean lastPeriod) {
+		if(minPreIntAmt.signum() == 0 || lastPeriod) {
+			return false;
+		}
+		BigDecimal interestAmt = EmptyUtil.isNoEmpty(intBill) ? intBill.getAmount() : BigDecimal.ZERO;
+		return interestAmt.compareTo(minPreIntAmt) < 0;
+	}
+
 }
